When a user finishes picking an address in the bottom address dialog, the dialog just stays on screen. Every caller has to remember to close it from its own callback, and the picked province, city, county and street exist only inside that callback, so nothing else can read them later. A dialog opened with no callback at all is a dead end: a pick does nothing.

The dialog should close itself once an address has been picked, with a way for callers to keep it open if they need to. It should also remember the most recent pick so callers can read it afterwards.

Right now `init` builds an `AddressSelector`, gives it an `AddressDataProvider`, and puts its view into the window. It never listens to the selector itself. `setOnAddressSelectListener` and `showAddressDialogWith` pass the caller's listener straight to `selector.setOnAddressSelectedListener`, so the dialog never learns that a pick has happened. It therefore cannot dismiss itself, and it keeps no record of what was chosen. `showAddressDialog` passes null through that same path, so a dialog opened that way does nothing visible when the user completes a selection.

In the program, `StoreEnterActivity` creates the dialog with the one-argument constructor and then attaches an `AddressSelectCallback`. The add/edit address screen keeps its own `presenter` field of this type. Both callers probably close the dialog from their callbacks, or forget to. Either way, that duty belongs to the dialog that owns the selector.

My plan is to make the dialog the selector's only listener. In `init`, right after the provider is set, I register an anonymous `OnAddressSelectedListener`. It forwards the four values to a private `handleAddressSelected` method. That method stores the province, city, county and street in fields. It then calls the caller's listener if one is set, and finally dismisses the dialog when `dismissOnSelect` is true and the dialog `isShowing()`.

I dismiss after the callback, not before. That way the callback runs while the dialog is still showing, and it can read the getters or turn auto-dismiss off from that pick on. The `isShowing()` check keeps things quiet if a callback has already dismissed the dialog itself. That matters for existing callers that likely still call `dismiss()` on their own.

I also considered making `AddressDialog` implement `OnAddressSelectedListener` directly. That would put a public `onAddressSelected` method on the class, and any outside code could fake a selection through it. An anonymous inner listener keeps that entry point private.

I also considered leaving the listener on the selector and wrapping it only inside `showAddressDialogWith`. That would leave the constructor-plus-setter path, the one `StoreEnterActivity` uses, without auto-dismiss and without remembered values. Doing it in `init` covers all three constructors the same way.

`setOnAddressSelectListener` keeps its name and signature, so the existing call with `new AddressSelectCallback(this)` still compiles. It now stores the listener in a field instead of handing it to the selector. Replacing the listener later, or passing null, just swaps that field. `showAddressDialogWith` goes through the setter instead of reaching into `dialog.selector`, so both paths behave the same.

I add a public `setDismissOnSelect(boolean)` that defaults to true, plus getters for the four remembered parts and `hasSelection()`. The getters return the raw model objects the selector reports, without any formatting. Turning those into text stays the callers' job, just as it is today inside their callbacks. The new field types need imports of `Province`, `City`, `County` and `Street` from the selector library's model package, which the listener interface already works with.

Take a user who picks a province, a city and a county where the selector reports no street, so `street` is probably null. Today the caller's listener receives those four values and the dialog stays on screen until the caller closes it. With the change, the listener receives the same four values, including the null street. After that, `getSelectedStreet()` returns null while `hasSelection()` is true, because a province was stored, and the dialog dismisses itself.

With `showAddressDialog(context)` and no listener, today a completed pick does nothing. With the change, the pick is remembered and the dialog closes. If a caller calls `setDismissOnSelect(false)` first, the same pick is remembered but the dialog stays showing, which matches today's visible behaviour.

Edge cases: before any pick, every getter returns null and `hasSelection()` is false. A second pick overwrites all four fields together, so a stale street from an earlier pick cannot stay behind next to a new county. The window layout code after `setContentView` stays as it is. So does the doc comment on the default-theme constructor.

A test should check four things. First, a simulated selection reaches the caller's listener with the same arguments. Second, `isShowing()` is false afterwards by default and true when auto-dismiss is off. Third, a listener that dismisses the dialog itself causes no second dismiss. Fourth, the getters reflect the latest pick, including a null street.

@@ -16,12 +16,22 @@
 
 import chihane.jdaddressselector.AddressSelector;
 import chihane.jdaddressselector.OnAddressSelectedListener;
+import chihane.jdaddressselector.model.City;
+import chihane.jdaddressselector.model.County;
+import chihane.jdaddressselector.model.Province;
+import chihane.jdaddressselector.model.Street;
 
 import jason.alvin.xlxmall.R;
 import jason.alvin.xlxmall.maincenter.address.AddressDataProvider;
 
 public class AddressDialog extends Dialog {
     private AddressSelector selector;
+    private OnAddressSelectedListener listener;
+    private boolean dismissOnSelect = true;
+    private Province selectedProvince;
+    private City selectedCity;
+    private County selectedCounty;
+    private Street selectedStreet;
 
     public AddressDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -44,6 +54,14 @@
     private void init(Context context) {
         selector = new AddressSelector(context);
         selector.setAddressProvider(new AddressDataProvider(context));
+        // The dialog is the selector's only listener; it remembers the pick, forwards it to the
+        // caller's listener and then closes itself if dismissOnSelect is set.
+        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Province province, City city, County county, Street street) {
+                handleAddressSelected(province, city, county, street);
+            }
+        });
         setContentView(selector.getView());
 
         // Window attributes are changed after setContentView; MATCH_PARENT width makes the
@@ -56,8 +74,45 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    private void handleAddressSelected(Province province, City city, County county, Street street) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+        selectedStreet = street;
+        if (listener != null) {
+            listener.onAddressSelected(province, city, county, street);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setOnAddressSelectListener(OnAddressSelectedListener listener) {
-        selector.setOnAddressSelectedListener(listener);
+        this.listener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean hasSelection() {
+        return selectedProvince != null;
+    }
+
+    public Province getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    public County getSelectedCounty() {
+        return selectedCounty;
+    }
+
+    public Street getSelectedStreet() {
+        return selectedStreet;
     }
 
     public static AddressDialog showAddressDialog(Context context) {
@@ -68,7 +123,7 @@
 
     public static AddressDialog showAddressDialogWith(Context context, OnAddressSelectedListener callback) {
         AddressDialog dialog = new AddressDialog(context, R.style.bottom_dialog);
-        dialog.selector.setOnAddressSelectedListener(callback);
+        dialog.setOnAddressSelectListener(callback);
         dialog.show();
         return dialog;
     }
